When the year picker is scrolled to another year, cancelled and then shown again, it still sits on the abandoned year instead of the one in effect. Every opening should start on the current selection, so a cancelled choice cannot be confirmed by accident later.

The wheel gets its position in initDatePick, together with its adapter, the cyclic flag and the scroll listener. That is one-time setup, which runs as part of creating the dialog. Android calls onCreate only once per Dialog instance, however often it is shown. After a dismiss and a second show, the same view comes back wherever the user left it, and nothing moves it back to curYear.

Several screens keep the picker in a field called mYearPickDialog, so showing one instance repeatedly is probably normal use, though I still have to check which of them build a new one each time. Take a picker created with 2016. The index is 2016 minus MIN_YEAR, which is 2012, so it opens at 4. The user scrolls to 2013, index 1, and cancels. Under the present lines the next show still displays 2013, and pressing OK would probably hand that year back. With the position set on each show, the index is worked out as 4 again and 2016 is displayed.

Dialog.onStart suits this because it runs on every show, including the first one, after onCreate. The adapter and listener stay in initDatePick, since repeating addScrollingListener on each show could register the same listener twice. Restoring the wheel in the cancel branch would be narrower: the back key can also close a dialog, and a cancel listener may do its own dismissing. The first opening looks the same as before, because the same call runs with the same arguments, only slightly later.

curYear has to hold the last confirmed year for this to be right after OK; I expect the OK path refreshes it, and that needs confirming. The comment on curMonthOfYear points at initDatePick for the -1, so it has to follow the call. A test should show, scroll, cancel and show again, expecting the starting year, then repeat with OK and expect the confirmed year. Dismissing while the wheel is still spinning deserves a manual check, as that depends on how WheelView settles.

@@ -36,7 +36,7 @@
     private static final int MIN_YEAR = 2012;
     private int curYear;
     /**
-     * One-based month (1 is January), as the -1 in initDatePick and the cases in getDay expect.
+     * One-based month (1 is January), as the -1 in onStart and the cases in getDay expect.
      */
     private int curMonthOfYear;
     private int curDayOfMonth;
@@ -83,10 +83,19 @@
                 .get(Calendar.YEAR)));
         wheelYear.setCyclic(true);
         wheelYear.addScrollingListener(scrollListener);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per dialog. Positioning the wheel here
+     * keeps a year that was scrolled to and then cancelled from reappearing when the same dialog
+     * is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Turns the year into a wheel index, so 2016 becomes index 4.
         setWheelTime(curYear - MIN_YEAR, curMonthOfYear - 1,
                 curDayOfMonth - 1, 11, 0);
-
     }
 
     private void setWheelTime(int indexYear, int indexMonth, int indexDay,
